The address picker test keeps its results in one place that both picks of a test share. A pick that fails to load or never reports back leaves the earlier pick's values behind, so the test breaks on a cast or compares stale data instead of saying what went wrong. A dialog without the confirm label ends in a bare null pointer exception. Each pick should stand on its own and fail with a clear reason. The hidden county column is also only checked without a preselected address; cover it with one too.

The test class holds a single `picked` array of three `Object` slots, and every call to `pick` writes into it through its callback. Since `preselectedAddressFromAssetsIsPicked` calls `pick` twice, the second call starts with the province, city and county of the first one still in place. Nothing clears them. The assertions can only be trusted as long as the second callback really fires, and nothing in `pick` checks that it does.

The failure path is weaker still. `onAddressInitFailed` puts the string "failed" into slot 0 and leaves the other two alone. `pick` then carries on regardless: it idles the looper, takes the latest dialog, searches it for "确定" and clicks the result. The marker is never inspected. The best it can do is break the cast to `Province` later, and that points at the assertion rather than at the address data that did not load.

Suppose the first pick returns 广东省, 深圳市 and 南山区 and the load of the second one fails. Under the present code slot 0 becomes "failed" while slots 1 and 2 still hold the first address. The latest dialog is then probably the one from the first pick, so clicking its confirm label may run the first callback again and overwrite the marker with 广东省. The reader would see a mismatch between 北京市 and 广东省, which suggests wrong default entries when the real cause is a failed load. With the new code the same situation stops in `pick` with "address data failed to load", before any dialog is searched.

A smaller form of the problem is the chained `performClick`. By its own comment, `findText` returns null when no view matches, so a dialog without the label gives a null pointer exception with no hint of what was being looked for. The date test has the same chain, so whatever I do here should serve both pickers rather than only the address task.

I could keep the array and fill it with nulls at the start of `pick`. That removes the stale values, but the casts stay, the failure marker is still an odd string in a slot meant for a province, and the test still has to remember which index means what. I prefer to have `pick` return a small `Address` object with typed fields, created afresh for every call. The anonymous callback captures exactly that object, so a late or repeated call from an earlier pick can only touch the earlier result. The casts in the assertions go away as a side effect.

The same object carries a `failed` flag and a count of confirmations. After clicking, `pick` requires the count to be exactly 1. That covers a dialog whose confirm click delivers nothing, which otherwise surfaces as a null province, and it also catches a callback that fires twice for one click. I think that is a fair expectation of a picker, since confirming once ought to mean one answer, and the count costs a single line in the callback.

For the dialog handling I add a `confirm` helper that takes a `Runnable` which shows the picker. It remembers the latest dialog, runs the action, and insists that the latest dialog afterwards is a different one. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, so the comparison also works for the first picker in a test: null before and null after count as the same and fail with "no new dialog was shown". Only then does it look for the label, with its own message if the label is missing, and click it.

Resetting the dialog shadow between picks would be another way to avoid the leftover dialog. Comparing identities seems gentler to me, because it changes no state of the simulated environment and uses only the getter that the class already calls. It does rely on each picker opening a dialog of its own. Each `pick` builds a new task, so that is probably always the case here, and the date test shows its picker just once.

The order of the checks matters. The task may show something of its own while it loads, such as a progress dialog, so a new dialog alone does not prove that the picker appeared. For that reason the failure flag is asserted inside the action passed to `confirm`, right after the looper has been idled and before the dialog is examined. A failed load is then named as such in every case, instead of turning up as a missing confirm label.

The execution itself stays as it is: `Runnable::run` is still the executor, so loading happens within the call, and the main looper is idled afterwards so that the dialog shows. Both simply move into the action. The looper call does not belong in `confirm`, because the date test does not idle the looper today and I see no reason to alter how it runs. There the action is just `picker::show`, and the expected "2000-03-05" for a selection of 2010, 7, 20 is untouched.

With results separated, one gap in the address cases is easy to close. The hidden county column is exercised only without a preselection, where the result is 北京市 twice and a null county. That does not tell whether hiding the column disturbs a preselected province and city, or whether a county name that was passed in slips through although its column is hidden. The new test picks 广东省, 深圳市 and 南山区 with the county hidden and expects the first two names back along with a null county. I expect the picker to do this already, but that still has to be confirmed by running it.

I pass all three names there rather than two. It is the same selection that the visible-county case uses, so the hidden column is the only difference between the two, and a failure points straight at it. How the task treats a shorter list of names is a separate question, and I leave it alone rather than guess at an expectation.

All existing assertions keep their expected values: the three Guangdong names, the two Beijing names and the null county are checked as before, only through typed fields. The comments need some care as well. The header speaks of results left in `picked`, and the `findText` comment says that the chained click throws; both would become false, so they are reworded to describe the returned result and the reported missing label. The `Dialog` type that the helper uses comes from `android.app`, and beyond it only three more JUnit assertions are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the address picker task and the date picker by clicking the confirm label in the latest
  * dialog. pick runs AddressPickTask on the calling thread, idles the main looper so the dialog
- * shows, and clicks confirm; the callback then leaves the province, city and county in picked. The
+ * shows, and clicks confirm; it returns the province, city and county of that pick alone. The
  * address test compares a preselected address from the assets with the default first entries. The
  * date test checks that a selection outside the range is moved to the range end, and that month
  * and day come back zero-padded.
@@ -9,6 +9,9 @@
 package com.pelreren.lib3.view.citypicker.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,17 +36,19 @@
 @Config(application = android.app.Application.class)
 public class AddressPickerTest {
 
-    /**
-     * Shared by both pick calls in a test. Each picked callback overwrites all three slots, while
-     * onAddressInitFailed writes only slot 0, so a failed load would break the casts in the
-     * assertions.
-     */
-    private final Object[] picked = new Object[3];
+    /** What the callbacks of one pick call delivered. Every pick starts with an empty one. */
+    private static final class Address {
+        private boolean failed;
+        private int confirmations;
+        private Province province;
+        private City city;
+        private County county;
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals the given string. contentEquals
-     * compares any CharSequence, including styled text. It returns null if there is no match, so
-     * the chained performClick throws when a dialog lacks the label.
+     * compares any CharSequence, including styled text. It returns null if there is no match,
+     * which confirm reports as a missing label.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -60,26 +65,46 @@
         return null;
     }
 
-    private void pick(Activity activity, boolean hideCounty, String... selected) {
+    /**
+     * Runs show and clicks confirm in the dialog it opened. A dialog left over from an earlier
+     * picker does not count, since clicking it could only answer the earlier callback.
+     */
+    private static void confirm(Runnable show) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        show.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", previous, dialog);
+        View label = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog has no confirm label", label);
+        label.performClick();
+    }
+
+    private static Address pick(Activity activity, boolean hideCounty, String... selected) {
+        final Address address = new Address();
         AddressPickTask task = new AddressPickTask.Builder(activity).setHideCounty(hideCounty).build();
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                picked[0] = "failed";
+                address.failed = true;
             }
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                picked[0] = province;
-                picked[1] = city;
-                picked[2] = county;
+                address.confirmations++;
+                address.province = province;
+                address.city = city;
+                address.county = county;
             }
         });
-        // Runnable::run as the executor makes the background loading run inside this call. Idling
-        // the looper afterwards delivers the main-thread work that shows the dialog.
-        task.executeOnExecutor(Runnable::run, selected);
-        ShadowLooper.idleMainLooper();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm(() -> {
+            // Runnable::run as the executor makes the background loading run inside this call.
+            // Idling the looper afterwards delivers the main-thread work that shows the dialog.
+            task.executeOnExecutor(Runnable::run, selected);
+            ShadowLooper.idleMainLooper();
+            assertFalse("address data failed to load", address.failed);
+        });
+        assertEquals("callbacks for one confirm click", 1, address.confirmations);
+        return address;
     }
 
     @Test
@@ -87,16 +112,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Province, city and county names preselect the wheels, and the callback is expected to
         // return exactly these entries.
-        pick(activity, false, "广东省", "深圳市", "南山区");
-        assertEquals("广东省", ((Province) picked[0]).getAreaName());
-        assertEquals("深圳市", ((City) picked[1]).getAreaName());
-        assertEquals("南山区", ((County) picked[2]).getAreaName());
+        Address preselected = pick(activity, false, "广东省", "深圳市", "南山区");
+        assertEquals("广东省", preselected.province.getAreaName());
+        assertEquals("深圳市", preselected.city.getAreaName());
+        assertEquals("南山区", preselected.county.getAreaName());
 
         // no preselection: the first entries; a hidden county column gives no county
-        pick(activity, true);
-        assertEquals("北京市", ((Province) picked[0]).getAreaName());
-        assertEquals("北京市", ((City) picked[1]).getAreaName());
-        assertNull(picked[2]);
+        Address defaults = pick(activity, true);
+        assertEquals("北京市", defaults.province.getAreaName());
+        assertEquals("北京市", defaults.city.getAreaName());
+        assertNull(defaults.county);
+    }
+
+    @Test
+    public void hiddenCountyKeepsPreselectedProvinceAndCity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The county name is passed as well, but its column is hidden, so none may come back.
+        Address address = pick(activity, true, "广东省", "深圳市", "南山区");
+        assertEquals("广东省", address.province.getAreaName());
+        assertEquals("深圳市", address.city.getAreaName());
+        assertNull(address.county);
     }
 
     @Test
@@ -110,8 +145,7 @@
         picker.setSelectedItem(2010, 7, 20);
         final String[] date = new String[1];
         picker.setOnDatePickListener((year, month, day) -> date[0] = year + "-" + month + "-" + day);
-        picker.show();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm(picker::show);
         // Plain concatenation yields "03" and "05" only if the listener receives month and day as
         // zero-padded strings.
         assertEquals("2000-03-05", date[0]);
